The tabStrip tag takes its selected tab only from the selection attribute, so a page that should come back on the tab the user was looking at must read the request itself and work out the value in a scriptlet. Please let a page name a request parameter, through an optional attribute called selectionParameter, whose value picks the selected tab. When the parameter is missing, or is not a non-negative whole number, the tab strip should keep the selection it has today, without an error. Pages that do not use the new attribute must behave as before.

Today the selected tab has one source in this tag. The setter setSelection takes the attribute text, passes it through convertToInteger and hands the result to myTabStrip. Nothing in the setter or at the start of doStartTag looks at the request. If a page wants to reopen on the tab the user had active, the page author has to fetch the parameter, check it, choose a fallback and feed the result into the selection attribute by hand.

That hand-written step is awkward because the value comes from the browser. A page that puts the raw parameter into selection sends whatever arrived straight to convertToInteger, together with the tag and attribute names. Those names suggest that a bad value is reported as an authoring mistake, which is right for a typo in a page but wrong for a stale bookmark. The tag is the natural place to tell the two cases apart.

I want an optional attribute, selectionParameter, holding the name of the request parameter. The selection attribute keeps its meaning and becomes the fallback. I prefer a name over a flag that would derive the parameter from the id: an implicit name could collide with a parameter the page already uses for something else, and would alter pages that never asked for this.

The moment of evaluation matters. I cannot read the request inside the new setter, because the container calls attribute setters in an order the tag should not depend on: if selection were set after selectionParameter, it would overwrite the request value. So the setter only remembers the name, and the lookup happens at the beginning of doStartTag, when all attributes have been set and pageContext is already in use there for setAttribute.

Doing it at the start tag rather than the end tag has a second benefit. The strip is put into the JSP variable space under its id in doStartTag, so page code in the body can reach it. With the request value applied before that, such code sees the effective selection and can still override it. Applying it at the end would silently undo what the body did. It also helps nested items, since TabStripItemTag fetches the strip through getTabStrip and so works on an object whose selection is already settled.

For parsing I use Integer.parseInt on the trimmed text and catch NumberFormatException, which covers empty text, words and numbers too large for an int. Negative numbers are treated the same way, since they cannot sensibly name a tab, and that leaves -1 free as the internal mark for no usable value. A missing parameter gives null, which is checked before trimming.

Once a number is accepted, I pass it as text through the tag's own setSelection instead of calling the strip directly. That costs a trivial second conversion, but both sources then reach myTabStrip by the same call, and convertToInteger only ever sees clean digits from the request. The comment in that setter says the conversion happens once, when the attribute is set; with a second caller this is no longer the whole truth, so it has to be reworded.

Take a strip with selection set to 1 and a request carrying tab=3. With the present lines the strip gets 1, whatever tab contains. With the new ones and selectionParameter set to tab, setSelection first runs with 1 from the attribute, then doStartTag reads 3 and runs it again with 3, so the strip is on 3 before it is stored under its id.

Now take the same strip with tab=abc. The parse fails, the helper returns -1, setSelection is not called a second time and the strip stays on 1. The same holds for tab=-2 and for tab=99999999999, which does not fit an int. A value of 2 with spaces around it is trimmed and selects 2. If the page gives no selection attribute at all, a rejected value leaves the strip with whatever selection TabStrip starts with.

Two limits remain. I do not compare the number with the count of tabs, because at the start tag the nested items have not yet added theirs. A request for tab 50 on a strip of three therefore reaches the strip as 50, just as an attribute of 50 does now. How the renderer treats such an index, and whether numbering begins at zero or one, still has to be checked in TabStrip before the attribute is used widely.

The other limit is handler reuse. The strip is created together with the tag object, so its state lives as long as the handler does. If a container pools these handlers, a selection taken from one request could stay on the strip for the next one that brings neither a parameter nor a selection attribute. Tabs added by child items would probably linger in the same way, so I treat this as a question about pooling in general and do not try to solve it here for the selection alone.

For compatibility, the name is null unless a page sets it, and an empty name counts as unset, so the lookup returns at once and the request is never touched. That is worth keeping, because reading a parameter on a posted form can make the container parse the body. No existing method changes its signature. The tag library descriptor probably has to declare selectionParameter as an optional attribute before JSP pages can use it, and that belongs with the rollout.

A test should set the attributes in both orders and confirm that a valid parameter wins each time. It should also cover a missing parameter, empty text, a word, a negative number, an overflowing number and padded digits, checking that every rejected value leaves the configured selection alone and raises nothing. A last case without selectionParameter, or with an empty one, should verify that a parameter in the request has no influence on the strip.

@@ -10,6 +10,11 @@
 /**
  * Tag: tabStrip<br>
  * Extends: AbstractContainerTag <br>
+ * <p>
+ * The selected tab is given by the attribute selection. If the attribute
+ * selectionParameter names a request parameter and the request carries a
+ * non-negative integer under that name, this value is used instead.
+ * </p>
  * @see com.torberel.htmlb.TabStrip
  */
 
@@ -22,6 +27,16 @@
    */
   TabStrip myTabStrip  = new TabStrip("tempName");
   IPageContext myContext;
+
+  /**
+   * Marks a request value that does not name a tab.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Name of the request parameter that selects the tab, null if the request is not consulted.
+   */
+  private String mySelectionParameter;
  
   /**
    * @param newId id
@@ -66,11 +81,14 @@
   }
 
   /**
+   * Sets the selected tab. If a selectionParameter is given as well, this is the fallback for
+   * requests without a usable value.
    * @param newSelection selection
    */
   public void setSelection(String newSelection)
   {
-    // Selection is converted to an integer once, when the attribute is set.
+    // Selection is converted to an integer here, for the attribute as well as for a value
+    // taken from the request.
     myTabStrip.setSelection(this.convertToInteger("tabStrip","selection",newSelection));
   }
 
@@ -83,6 +101,17 @@
   }
 
   /**
+   * Sets the name of the request parameter that selects the tab. An empty name is treated
+   * like a missing attribute.
+   * @param newSelectionParameter name of the request parameter
+   */
+  public void setSelectionParameter(String newSelectionParameter)
+  {
+    // Only the name is kept here, the attributes may be set in any order.
+    mySelectionParameter = newSelectionParameter;
+  }
+
+  /**
    * @return TabStrip object
    */
   public TabStrip getTabStrip()
@@ -91,17 +120,60 @@
   }
 
   /**
-   * Stores the tabStrip in the JSP variable space if it has an id.
+   * Applies the selection from the request, if a selectionParameter is given, and
+   * stores the tabStrip in the JSP variable space if it has an id.
    * @see javax.servlet.jsp.tagext.Tag#doStartTag()
    */
   public int doStartTag() throws JspException
   {
+    // All attributes are set by now, so the request value wins over the selection attribute
+    applyRequestedSelection();
+
     // If there is an id, store the TabStrip in the JSP variable space
     if (myTabStrip.getId() != null && myTabStrip.getId().length() > 0)
     {
       pageContext.setAttribute(myTabStrip.getId(), myTabStrip);
     }
     return super.doStartTag();
+  }
+
+  /**
+   * Selects the tab named by the request parameter. The selection stays as it is if no
+   * parameter name is set or the request has no usable value.
+   */
+  private void applyRequestedSelection()
+  {
+    if (mySelectionParameter == null || mySelectionParameter.length() == 0)
+    {
+      return;
+    }
+    int requested = parseRequestedSelection(pageContext.getRequest().getParameter(mySelectionParameter));
+    if (requested != NO_SELECTION)
+    {
+      this.setSelection(Integer.toString(requested));
+    }
+  }
+
+  /**
+   * @param value value of the request parameter, may be null
+   * @return the requested selection or NO_SELECTION if the value is not a non-negative integer
+   */
+  private static int parseRequestedSelection(String value)
+  {
+    if (value == null)
+    {
+      return NO_SELECTION;
+    }
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed >= 0 ? parsed : NO_SELECTION;
+    }
+    catch (NumberFormatException e)
+    {
+      // The value comes from the browser, not from the page author: fall back, do not fail.
+      return NO_SELECTION;
+    }
   }
 
 
